When the card list looks stale or stays on its loading state, nothing records whether the screen content was drawn or skipped, or which loading value it had. Make both outcomes traceable for debugging, silent by default and without exposing any card data.

Case 0 of render has two outcomes and reports neither. If n & 0xB equals 2 and the composer says it is skipping, it calls skipToGroupEnd and returns; otherwise it reads fragment and viewState and calls CardListScreen with otpInformationList and isLoading. From outside, a skipped pass and a pass drawn with an old isLoading look the same, and that is exactly what someone needs to tell apart when the list appears stuck.

I want one message per outcome, each carrying n and the loading value, because n decides whether skipping is possible at all. I keep this to case 0, since that is where the state is handed to the screen; the themed wrapper only leads there, so tracing it as well would mostly add noise. The logger comes from java.util.logging, which brings no new dependency. The cards probably hold one-time-password details, so otpInformationList stays out of the text entirely, even as a count.

Composition can run often, so the level is FINE, below the usual INFO threshold, and each message is built only after an isLoggable check. With the level off, the added cost is that check. The skip message goes before skipToGroupEnd and the draw message before CardListScreen, so a failure in either call still leaves a trace of the path taken. Both read isLoading from the same state object the screen receives. The three callbacks and their order are not affected.

Take n = 2 with a skipping composer and isLoading true: today the method returns silently; with FINE enabled it logs "Card list content skipped: n=2, loading=true" and then returns as before. With n = 3 the mask gives 3, so the body always runs, and the message becomes "Card list content drawing: n=3, loading=true". A test should attach a handler at FINE, pin down both messages, check that no card content appears in them, and confirm that nothing is emitted at INFO.

@@ -20,7 +20,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CardListContentLambda extends Lambda implements Function2 {
+    /**
+     * Traces the variant-0 outcomes at FINE, below the usual INFO threshold. Messages must never
+     * include otpInformationList or anything taken from it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardListContentLambda.class.getName());
+
     /**
      * Picks the branch in render: 0 draws the screen, and any other value draws the themed wrapper
      * around a variant-0 instance.
@@ -58,12 +67,19 @@
                 if ((n & 0xB) == 0x2) {
                     final ComposerImpl composerImpl2 = (ComposerImpl)composer;
                     if (composerImpl2.getSkipping()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Card list content skipped: n=" + n + ", loading=" + this.viewState.isLoading);
+                        }
                         composerImpl2.skipToGroupEnd();
                         return;
                     }
                 }
                 fragment = this.fragment;
                 viewState = this.viewState;
+                // Composition can run often, so the message is built only when it will be logged.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Card list content drawing: n=" + n + ", loading=" + viewState.isLoading);
+                }
                 // The three callbacks differ only by variant: 1, 2 and 0, in parameter order.
                 // Reordering them changes which fragment action each screen event reaches.
                 CardListScreenKt.CardListScreen(viewState.otpInformationList, viewState.isLoading, new CardListFragmentCallback(fragment, 1), new CardListFragmentCallback(fragment, 2), new CardListFragmentCallback(fragment, 0), (Composer)composer, 8, 0);
